The sea detail screen cannot show a depth with a fractional part. The area line already accepts values like "12345.6" and keeps the decimals after grouping the whole part, but the depth is always parsed as a whole number. A depth such as "1022.5" therefore throws a NumberFormatException while the view is being built, and that exception is not caught. Depth should be shown the same way as area, with the whole part grouped and the decimals kept, in both the bold HTML line and the plain-text fallback. The data should not have to be rounded to fit the screen.

Today onCreateView builds two numeric lines in two variants. The HTML variant sets area and depth with bold values. If Html.fromHtml throws an IndexOutOfBoundsException, the catch branch sets the same values as plain text. For area, both variants check getShownArea().indexOf(".") and split the string there. The part before the dot goes through Integer.parseInt and formatAmount. The part from the dot onward is appended unchanged. For depth, both variants call Integer.parseInt(getShownGlub()) directly, and the comment says so: the depth must parse as a whole number.

That asymmetry is the gap. A depth string containing a dot fails in Integer.parseInt with a NumberFormatException. The surrounding try only catches IndexOutOfBoundsException, so the exception escapes onCreateView and the detail screen cannot be built. A depth with decimals is just as valid a value as an area with decimals, and the area code already shows how this screen wants such numbers displayed. What is missing is the same treatment for depth.

The area logic is also written out four times, counting the HTML and plain branches and the if and else of each. Every copy repeats getShownArea() and its indexOf(".") several times. Pasting the same if/else around the two depth calls would double that duplication. I would rather put the splitting rule in one static helper next to formatAmount. It takes the raw string and returns the grouped text, and the four area and depth call sites use it. formatAmount itself stays as it is, because it is public and static and other code may call it with an int.

The helper looks for the first '.'. If there is none, it returns formatAmount(Integer.parseInt(num)), exactly what the else branches do today. If there is one, it parses the text before the dot, formats it with formatAmount, and appends num.substring(dot), the same slice the current code takes with substring(indexOf("."), length()). With a three-digit grouping pattern, an area of "12345.6" comes out as "12 345.6" both now and afterwards. An area of "2500000" comes out as "2 500 000" both now and afterwards. A depth of "5267" gives "5 267" under both versions. A depth of "1022.5" throws today and shows "1 022.5" afterwards.

One edge case comes up while writing the helper: a value whose dot is the first character, such as ".5". The current area code would take substring(0, 0), which is the empty string. Integer.parseInt("") throws a NumberFormatException, so the screen fails there too. In the helper I treat an empty whole part as 0, so ".5" shows as "0.5". That is the natural reading of such a number, and it is a failure today, so nothing that works now changes. A lone "-" before the dot, as in "-.5", still fails to parse. I leave that alone, because I have no reason to think the data contains it, and silently guessing a sign seems worse than the existing behaviour. A negative value with digits, such as "-12.5", parses its whole part as -12 and keeps ".5", as the area code already would.

The units are untouched. The area line still appends detail_km or detail_ml chosen by koef, with "<sup>2</sup>" in HTML and a plain "2" in the fallback. The depth line still appends detail_m or detail_fut. The helper only replaces the number part between the label and the unit. The bold tags, spaces and string resources around it stay exactly where they are. The HTML line still wraps the value in <b> and the plain line still separates with single spaces, so the visible text for whole numbers is unchanged.

I also considered parsing the strings as double and formatting them with DecimalFormat. That would reformat the decimals according to the pattern, possibly dropping trailing zeros or rounding. It would also use the locale's decimal separator, while the current area display keeps the stored text after the dot verbatim. Keeping the split-at-dot approach preserves the exact digits in the data and matches what users already see for area. It also keeps formatAmount's int-based grouping, which the file already relies on.

The exception behaviour otherwise stays as it was. If a value is not numeric at all, the helper throws the same NumberFormatException that Integer.parseInt throws today, from the same place in the HTML branch. The IndexOutOfBoundsException fallback is still triggered only by Html.fromHtml problems. In that branch the helper is called again on the same strings, so it throws the same NumberFormatException the HTML branch would have thrown had it reached those calls.

Three comments become false or misleading and need fixing. The comment above the area line describes the inline split; it should now say the value goes through the shared helper with the same outcome. The comment above the depth line says the depth must parse as a whole number, which is no longer true. The formatAmount comment says callers append any decimals themselves; that should point to the new helper instead. The helper gets its own comment stating the rule with the same examples, "12345.6" and a whole number, in the file's existing style.

Callers are unaffected. FragmentListSeas and PositionActivitySeas create the fragment through newInstance with the same arguments, and the test reads getShownSea. None of the argument keys, getters or the newInstance signature change, and the Bundle keeps storing area and depth as strings exactly as before. The change is confined to how onCreateView turns those strings into display text.

A unit test for the helper should pin down the cases that matter. "2212" should become "2 212", as formatAmount gives now. "12345.6" should become "12 345.6", matching today's area output. "1022.5" should become "1 022.5", which is the new depth case. ".5" should become "0.5". A non-numeric string such as "abc" should still throw a NumberFormatException. These tests should use a grouping-size-three locale, or compare against formatAmount's own output for the whole part, so they do not depend on the device locale. A screen-level check would open a sea whose depth holds a decimal and confirm that the depth line shows the grouped value with its decimals followed by the selected unit.

@@ -90,8 +90,8 @@
 	
 	/**
 	 * Formats an integer with a space as the grouping separator; under a three-digit grouping
-	 * pattern 1234567 becomes "1 234 567". Callers pass only the integer part and append any
-	 * decimals themselves.
+	 * pattern 1234567 becomes "1 234 567". Callers pass only the integer part; numeric strings
+	 * that may carry decimals go through formatDecimalAmount instead.
 	 */
 	public static String formatAmount(int num) {
 		DecimalFormat df = new DecimalFormat();
@@ -99,6 +99,19 @@
 	    dfs.setGroupingSeparator(' ');
 	    df.setDecimalFormatSymbols(dfs);
 	    return df.format(num);
+	}
+
+	/**
+	 * Groups the whole part of a numeric string with formatAmount and keeps everything from the
+	 * first '.' unchanged, so "12345.6" becomes "12 345.6" and "2212" becomes "2 212". An empty
+	 * whole part, as in ".5", is shown as "0"; a value that does not parse still throws
+	 * NumberFormatException.
+	 */
+	public static String formatDecimalAmount(String num) {
+		int dot = num.indexOf(".");
+		if (dot == -1) return formatAmount(Integer.parseInt(num));
+		String whole = num.substring(0, dot);
+		return formatAmount(whole.equals("") ? 0 : Integer.parseInt(whole)) + num.substring(dot);
 	}
 
 	@Override
@@ -174,17 +187,14 @@
     	
     	OceanPosition.setText(Html.fromHtml("<b>"+getShownOcean()+"</b>", imgGetter, tagHandler));
     	
-    	// Only the text before the first '.' goes through formatAmount and the rest is appended as
+    	// formatDecimalAmount groups only the text before the first '.' and appends the rest as
     	// is, so "12345.6" shows as "12 345.6", followed by the unit and a superscript 2.
-    	if (getShownArea().indexOf(".")!=-1)
-    		AreaPosition.setText(Html.fromHtml(getString(R.string.detail_area)+" <b>"+formatAmount(Integer.parseInt(getShownArea().substring(0, getShownArea().indexOf(".")))) + getShownArea().substring(getShownArea().indexOf("."),getShownArea().length())+"</b> " +(koef==1? getString(R.string.detail_km):getString(R.string.detail_ml))+"<sup>2</sup>", imgGetter, tagHandler));
-    	else
-    		AreaPosition.setText(Html.fromHtml(getString(R.string.detail_area)+" <b>"+formatAmount(Integer.parseInt(getShownArea()))+"</b> " +(koef==1? getString(R.string.detail_km):getString(R.string.detail_ml))+"<sup>2</sup>", imgGetter, tagHandler));
-    	
-    	
-    	// Depth must parse as a whole number; it is grouped the same way and followed by the
+    	AreaPosition.setText(Html.fromHtml(getString(R.string.detail_area)+" <b>"+formatDecimalAmount(getShownArea())+"</b> " +(koef==1? getString(R.string.detail_km):getString(R.string.detail_ml))+"<sup>2</sup>", imgGetter, tagHandler));
+    	
+    	
+    	// Depth may carry decimals like area, so "1022.5" shows as "1 022.5", followed by the
     	// koef-selected length unit.
-    	GlubPosition.setText(Html.fromHtml(getString(R.string.detail_glub)+" <b>"+formatAmount(Integer.parseInt(getShownGlub()))+"</b> "+(koef==1? getString(R.string.detail_m):getString(R.string.detail_fut)), imgGetter, tagHandler));
+    	GlubPosition.setText(Html.fromHtml(getString(R.string.detail_glub)+" <b>"+formatDecimalAmount(getShownGlub())+"</b> "+(koef==1? getString(R.string.detail_m):getString(R.string.detail_fut)), imgGetter, tagHandler));
         	
     	}
     	catch(IndexOutOfBoundsException e){
@@ -195,15 +205,11 @@
     		
     		OceanPosition.setText(""+getShownOcean());
     		
-    		if (getShownArea().indexOf(".")!=-1)
-        		AreaPosition.setText(getString(R.string.detail_area)+" "+formatAmount(Integer.parseInt(getShownArea().substring(0, getShownArea().indexOf(".")))) +
-        				getShownArea().substring(getShownArea().indexOf("."),getShownArea().length())+" "+(koef==1?getString(R.string.detail_km):getString(R.string.detail_ml))+"2");
-        	else
-        		AreaPosition.setText(getString(R.string.detail_area)+" "+formatAmount(Integer.parseInt(getShownArea()))+" "+(koef==1?getString(R.string.detail_km):getString(R.string.detail_ml))+"2");
+    		AreaPosition.setText(getString(R.string.detail_area)+" "+formatDecimalAmount(getShownArea())+" "+(koef==1?getString(R.string.detail_km):getString(R.string.detail_ml))+"2");
     		
     		
         	
-        	GlubPosition.setText(getString(R.string.detail_glub)+" "+formatAmount(Integer.parseInt(getShownGlub()))+" "+(koef==1?getString(R.string.detail_m):getString(R.string.detail_fut)));
+        	GlubPosition.setText(getString(R.string.detail_glub)+" "+formatDecimalAmount(getShownGlub())+" "+(koef==1?getString(R.string.detail_m):getString(R.string.detail_fut)));
             	
     	}
 
